The reference lookups depend on how a path is spelled. The reference table is keyed by canonical location, but isReference and getRootReferenceFor use the caller's path as it stands. A referenced folder reached through a link, or written with ".." steps, is reported as no reference. A file in it can get no root, or the root of a neighbouring folder that its path merely passes through.

Both lookups should recognise the same folder however it is written, including a bare relative name. A file reached through a link inside a referenced folder must keep its present root.

The table behind these lookups, fReferenceLut, is filled through convert, which turns each reference's location into its canonical file and falls back to the raw location only when that fails. The purpose is that different spellings of one folder collapse to one key. That only helps if the questions are put in the same form as the keys, and today they are not. Both isReference and getRootReferenceFor take the File exactly as the caller built it.

For isReference the effect is simple. It does one containsKey on the given file, so a non-canonical spelling of a referenced folder gives false, and the comment there says as much. Suppose /p/b is a reference and the caller asks about /p/a/../b. Those are two different File values, because File does not resolve ".." steps when it compares, so the answer is false although the folder is in the table. With a second look under the canonical form, the path becomes /p/b and the answer is true.

For getRootReferenceFor the effect is worse, because it can be a wrong answer and not only a missing one. After the exact lookup fails, the search takes the longest root whose path is a prefix of the parent's path. That is a comparison of text. Take references at /p/a and /p/b and ask about /p/a/../b/x.m. The parent is /p/a/../b, whose text begins with /p/a and not with /p/b, so the file is attributed to /p/a. It really lives in /p/b, and nothing tells the caller that the answer came from a folder the path only passes through.

Links give the missing answer. If /home/link points to /p and the caller asks about /home/link/a/x.m, neither the file nor any prefix of /home/link/a is in the table, so the result is null today. In canonical form the path is /p/a/x.m, its parent is /p/a, and the right reference comes back.

The obvious repair is to canonicalise the file at the top of getRootReferenceFor and search only for that. I do not want that, because it takes away answers that are right now. Suppose /p/a contains a link ext that points to /data, and /data is no reference. Asking about /p/a/ext/x.m gives /p/a today, which is what someone who sees the file inside that project expects. The canonical path is /data/x.m, and a search for that alone would give null.

So I search twice, in a fixed order. The first search uses the path as given, made absolute and with its "." and ".." steps dropped by text alone, without following links. The second uses the canonical path and runs only when the first finds nothing. The link inside /p/a keeps its root because the first search finds it, and /home/link/a/x.m gets its root from the second.

Dropping the steps before the first search is what cures the wrong neighbour. The example /p/a/../b/x.m becomes /p/b/x.m, its parent is /p/b, and the text comparison now meets the right root. Leaving the steps in and relying on the canonical search would not help, since the first search would already have returned /p/a. The same tidying makes /p/a/.. mean /p, where the present search sees the parent /p/a and returns that reference.

Making the path absolute also settles a small inconsistency. A bare name such as x.m has no parent file, so getRootReferenceFor returns null for it, whatever the working directory is. Once it is resolved against the working directory it has a parent like any other file, and it belongs to whichever reference contains that directory. Absolute paths without such steps come through the tidying unchanged, so the first search answers them as before.

The order has a cost that I accept. If the path as given already lies under some reference, that one is returned even when the canonical path would lead to another, for instance through a link from one referenced folder into a second one. That is today's answer in that case, and I see no ground in this code for calling it wrong. I would sooner keep it than move files between references as a side effect of this fix.

Two details of the platform matter. Converting a File to a Path can throw InvalidPathException for names the file system cannot express, and getRootReferenceFor should not start throwing for a path it accepts now, so in that case the absolute file is used untidied. Also, I skip the second search when the canonical path has the same text as the first one. I compare the path strings and not the File objects, because File.equals ignores case on Windows while a textual prefix comparison does not, and there a canonical path that differs only in case can still find a root that the first search missed.

On cost, the first search does no file system work, so a lookup that finds its root by the path as given is about as cheap as it is now. A lookup that finds nothing pays for one canonicalisation, and since misses are not cached it pays each time. I could remember misses as well, but that would be a separate change in what fRootCache means. The canonicalisation happens under the read lock, which is shared, so other readers are not held up by it.

For structure, the canonical form should be defined once. I take the body of convert out into a helper on a plain File, so keys and questions go through the same code with the same fallback when canonicalisation fails. The exact match followed by the parent search becomes its own private method, because it now runs for two paths, and searchParentsForReference can then receive the parent directly. Passing a null file to isReference returns false today, and I keep that by canonicalising only when there is a file.

No signature that other code can reach changes. ProjectManagerReferenceCaching constructs this class and calls updateCache, and the project and toolbox managers extend it; all of that compiles as before. What callers notice is that isReference can be true, and getRootReferenceFor can be non-null or name a different reference, for spellings that were mishandled. It still has to be checked whether any caller of the two subclasses leans on a false answer for a linked folder, though I think that unlikely. The fact that getRootReferenceFor does not trigger a fill stays as it is, and its comment should go on saying so.

Tests should use real temporary folders, with references at two siblings a and b, and call updateCache first. They should pin down that a/../b is a reference and that a file below it has b as its root, that a link to the common parent leads to the right reference for both methods, and that a link inside a pointing outside every reference still gives a. A file outside all references must still give null, a null file must still give false from isReference, and plain canonical paths must answer as they do today. The link cases need a guard for platforms where the test user may not create links.

@@ -4,7 +4,8 @@
  * of parent folders already resolved to a root. The snapshot is filled by the first getReferences
  * or isReference call and rebuilt by updateCache under the write lock after each add or remove.
  * getRootReferenceFor tries an exact match, then the longest root containing the file's parent
- * folder.
+ * folder, first for the path as given and then for its canonical form. isReference likewise accepts
+ * any spelling of a reference's folder.
  */
 package com.mathworks.toolbox.slproject.project.references;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +43,10 @@
     private volatile boolean fAccessed = false;
     protected final Lock fReadLock;
     protected final Lock fWriteLock;
+    /**
+     * Keyed by canonical location, so a path from a caller is known to be absent only once its
+     * canonical form has been looked up too.
+     */
     private final Map<File, T> fReferenceLut = new HashMap<File, T>();
     /**
      * A concurrent map because searchParentsForReference writes to it while only the shared read
@@ -79,13 +85,33 @@
     }
 
     private File convert(T t) {
-        final File file = t.getLocation();
+        // Keys are canonical files so that different spellings of one folder collapse to one key.
+        return canonicalise(t.getLocation());
+    }
+
+    /**
+     * Gives the form in which locations are used as keys; if canonicalisation fails, the file is
+     * returned as it is.
+     */
+    private static File canonicalise(File file) {
         try {
-            // Keys are canonical files so that different spellings of one folder collapse to one
-            // key; if canonicalisation fails, the raw location is used.
             return file.getCanonicalFile();
         } catch (IOException e) {
             return file;
+        }
+    }
+
+    /**
+     * Makes a path absolute and drops its "." and ".." steps by text alone, so that links are not
+     * followed and the file system is not read.
+     */
+    private static File removeRelativeSteps(File file) {
+        final File absolute = file.getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            // The platform has no Path for this name, so it is searched for untidied.
+            return absolute;
         }
     }
 
@@ -138,27 +164,48 @@
         }
     }
 
+    /**
+     * The path as given is searched first, so that a file reached through a link inside a
+     * referenced folder belongs to that folder. The canonical path is searched only if that finds
+     * nothing.
+     */
     @Override
     public T getRootReferenceFor(File file) {
         try (AcquiredLock readLock = AcquiredLock.take(fReadLock)) {
-            // The file is looked up as given while the keys are canonical, and this method does
-            // not trigger a fill, so it sees only what an earlier fill loaded.
-            T result = fReferenceLut.get(file);
+            // This method does not trigger a fill, so it sees only what an earlier fill loaded.
+            final File asGiven = removeRelativeSteps(file);
+            final T result = findRootReference(asGiven);
             if (result != null) {
                 return result;
-            } else if (file.getParentFile() != null) {
-                return searchParentsForReference(file);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Looks up the direct parent in fRootCache, then takes the longest root whose path is a prefix
-     * of the parent's path. Misses are not cached.
-     */
-    private T searchParentsForReference(File file) {
-        File parent = file.getParentFile();
+            }
+            final File canonical = canonicalise(file);
+            // Compared as text, because File.equals ignores case on some platforms while the
+            // prefix test in searchParentsForReference does not.
+            if (canonical.getPath().equals(asGiven.getPath())) {
+                return null;
+            }
+            return findRootReference(canonical);
+        }
+    }
+
+    /**
+     * Tries the path itself as a reference's folder, then the folders above it.
+     */
+    private T findRootReference(File file) {
+        final T result = fReferenceLut.get(file);
+        if (result != null) {
+            return result;
+        }
+        final File parent = file.getParentFile();
+        return parent == null ? null : searchParentsForReference(parent);
+    }
+
+    /**
+     * Looks up the given parent in fRootCache, then takes the longest root whose path is a prefix
+     * of the parent's path. The prefix is compared as text, so ".." steps should have been removed
+     * from the parent beforehand. Misses are not cached.
+     */
+    private T searchParentsForReference(File parent) {
         T result = fRootCache.get(parent);
         if (result == null) {
             File best = null;
@@ -185,9 +232,10 @@
     public boolean isReference(File file) throws ProjectException {
         ensureCachePopulated();
         try (AcquiredLock readLock = AcquiredLock.take(fReadLock)) {
-            // Exact key match only, so a non-canonical spelling of a reference's folder returns
-            // false.
-            return fReferenceLut.containsKey(file);
+            // The file may be a non-canonical spelling of a reference's folder, so a miss is tried
+            // again in the form that the keys have.
+            return fReferenceLut.containsKey(file)
+                    || (file != null && fReferenceLut.containsKey(canonicalise(file)));
         }
     }
 
